When a courier taps call in an IM chat, a missing privacy binding and an expired one are handled by two nearly identical copies of the same steps: pick the calling number, ask for a rebind with it, or dial the real number if there is none. Any later change to that fallback has to be made twice, and a slip would make the two cases behave differently for no reason. State that rule once for both cases. Calls must go out as they do now, with the same reason codes, ids, numbers and log texts.

The call handler has two branches that end in the same decision. One runs when `privacyPhoneInfo` is null, the other when `expiredTime` is lower than `ServerClock.currentTimeMillis()`. Each asks `resolveCallPhone` for a number. If one comes back, it logs and calls `bindPrivacyPhone` with seven arguments; if not, it logs and calls `dialRealNumber` with the customer's number and the task id. After either outcome the handler returns.

Comparing the two copies, I find only two differences that matter: the reason code, "3001" for missing info and "3003" for an expired binding, and the message logged just before the rebind. The missing-info branch says "隐私号信息为空，重新绑定隐私号", the expired one only "重新绑定隐私号". The number, the order of the arguments, the fallback and its message are the same. That is a single rule written twice, and `bindPrivacyPhone` takes several strings in a row, so a swapped argument in one copy would still compile.

I move the rule into a private instance method, `rebindOrDialReal`, which takes the customer's number, the task info, the reason code and the rebind message. Each branch keeps its own condition and its own opening log line, then makes one call. The reason code stays at the call site, because that is where the reason is known, and a reader still sees "3001" beside the null check and "3003" beside the expiry check.

Merging the two conditions into one branch would be shorter, but I don't want that. The expiry test dereferences `privacyPhoneInfo`, so it depends on the null case having returned already, and a joint branch would have to work out the reason code again. Putting the fallback inside `bindPrivacyPhone` is no better: that method is handed a country code and a number that are already chosen, and giving it the choice as well would change what it means for anyone else who calls it. A separate method leaves its signature alone.

The method has to be an instance method because the fallback calls `dialRealNumber`, which consults the checker held in `callListener` on the same object. Inside the handler the model is `PrivacyPhoneModel.this`; in the new method it is plain `this`, and both refer to the same instance. The rebind therefore still hands its subscriber the model that received the call. `RebindSubscriber` calls `dialRealNumber` and `dialWithPrivacyInfo` itself, so I leave both as they are, and the new method can stay private.

Take a task with `deliveryTaskId` 42, `platformOrderId` "A7", no privacy info and a customer number of "5550100", where the resolved number is country code "65" and "81234567". The present lines call `bindPrivacyPhone` with "5550100", "65", "81234567", "42", "3001" and "A7". Under the new method the same six values arrive in the same order. If the same task has a binding that ran out a second ago, only the code changes, to "3003", before and after. If `resolveCallPhone` returns null, both versions log "隐私号信息为空，拨打真实号码" and call `dialRealNumber` with "5550100" and "42".

That fallback message is slightly off in the expired case, since the privacy info does exist there and what is missing is a number to bind. I keep it anyway: someone may search the logs for that text, and this work is not meant to alter output. The order of events holds too. The number is resolved first, then the message is written, then the rebind or dial happens. The task id is turned into a string a little earlier than before, which has no visible effect.

A test should fix both branches against both outcomes. With a resolved number, the rebind request should carry "3001" for missing info and "3003" for an expired binding, with identical remaining arguments. Without one, no rebind should be sent and the dial should carry the task's own id. It is also worth checking that the handler stops after either outcome, because the `return` stays in each branch and not in the shared method. Driving this will probably need the network layer and storage replaced by fakes.

@@ -261,21 +261,7 @@
                 if (imDeliveryTaskInfo.privacyPhoneInfo == null) {
                     // 端上用缓存中的号码去重新绑定隐私号（如果没有的话，则直接拨打电话）
                     SailorUtils.logWarnWithTagCopy(TAG, "隐私号信息为空，使用缓存中的号码重新绑定隐私号");
-                    PhoneInfo phoneInfo = resolveCallPhone(PrivacyPhoneModel.this);
-                    if (phoneInfo != null) {
-                        SailorUtils.logWarnWithTagCopy(TAG, "隐私号信息为空，重新绑定隐私号");
-                        bindPrivacyPhone(PrivacyPhoneModel.this,
-                                phoneNum,
-                                phoneInfo.countryCode,
-                                phoneInfo.phoneNumber,
-                                String.valueOf(imDeliveryTaskInfo.deliveryTaskId),
-                                "3001",
-                                imDeliveryTaskInfo.platformOrderId);
-                    } else {
-                        SailorUtils.logWarnWithTagCopy(TAG, "隐私号信息为空，拨打真实号码");
-                        dialRealNumber(phoneNum, String.valueOf(imDeliveryTaskInfo.deliveryTaskId));
-
-                    }
+                    rebindOrDialReal(phoneNum, imDeliveryTaskInfo, "3001", "隐私号信息为空，重新绑定隐私号");
                     return;
                 }
 
@@ -310,20 +296,7 @@
                 if (imDeliveryTaskInfo.privacyPhoneInfo.expiredTime < ServerClock.currentTimeMillis()) {
                     SailorUtils.logWarnWithTagCopy(TAG, "隐私号过期，重新绑定");
                     // 重新绑定隐私号码
-                    PhoneInfo phoneInfo = resolveCallPhone(PrivacyPhoneModel.this);
-                    if (phoneInfo != null) {
-                        SailorUtils.logWarnWithTagCopy(TAG, "重新绑定隐私号");
-                        bindPrivacyPhone(PrivacyPhoneModel.this,
-                                phoneNum,
-                                phoneInfo.countryCode,
-                                phoneInfo.phoneNumber,
-                                String.valueOf(imDeliveryTaskInfo.deliveryTaskId),
-                                "3003",
-                                imDeliveryTaskInfo.platformOrderId);
-                    } else {
-                        SailorUtils.logWarnWithTagCopy(TAG, "隐私号信息为空，拨打真实号码");
-                        dialRealNumber(phoneNum, String.valueOf(imDeliveryTaskInfo.deliveryTaskId));
-                    }
+                    rebindOrDialReal(phoneNum, imDeliveryTaskInfo, "3003", "重新绑定隐私号");
                     return;
                 }
 
@@ -477,6 +450,24 @@
         }
     }
 
+    /**
+     * Rebinds the task's privacy number to the number from resolveCallPhone, or dials the real
+     * number when there is none. resultCode tells the server why the rebind is needed.
+     */
+    private void rebindOrDialReal(String phoneNum, IMDeliveryTaskInfo taskInfo,
+                                  String resultCode, String rebindLog) {
+        String deliveryTaskId = String.valueOf(taskInfo.deliveryTaskId);
+        PhoneInfo phoneInfo = resolveCallPhone(this);
+        if (phoneInfo == null) {
+            SailorUtils.logWarnWithTagCopy(TAG, "隐私号信息为空，拨打真实号码");
+            dialRealNumber(phoneNum, deliveryTaskId);
+            return;
+        }
+        SailorUtils.logWarnWithTagCopy(TAG, rebindLog);
+        bindPrivacyPhone(this, phoneNum, phoneInfo.countryCode, phoneInfo.phoneNumber,
+                deliveryTaskId, resultCode, taskInfo.platformOrderId);
+    }
+
     public static void bindPrivacyPhone(PrivacyPhoneModel model,
                                         String phoneNum,
                                         String bindCountryCode, String bindNum,
